Drawing with ReverseFormatFilter always leaves blending switched off, even when the calling code had it on. Whatever is drawn next then loses its blending without warning. The blend switch should be the same after a draw as it was before, with blending still active for the filter's own quad.

Today draw turns GL_BLEND on before it binds the texture and turns it off unconditionally right after glDrawArrays. The existing comment says blending uses whatever blend function the context already has, so the method expects its caller to have set up blending to some degree. A caller who has done that, and has also enabled GL_BLEND for a run of draws, gets the function back untouched but the switch off. The cause is that the closing glDisable assumes the switch was off on entry, and nothing checks that.

Suppose the caller has blending enabled with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, calls draw, then paints a premultiplied half-transparent red (0.5, 0, 0, 0.5) over white. Under the present lines blending is off by then, so the pixel becomes (0.5, 0, 0), a dark red. With the earlier state kept, it becomes (1, 0.5, 0.5), the expected pink. If blending is off on entry, the switch ends up off in both versions, so that case does not change.

I read the state with glIsEnabled before the glEnable call and disable afterwards only if it was off. Simply dropping the glDisable would leak the opposite state, leaving blending on for callers who never asked for it. Asking every caller to enable blending again would spread knowledge of this filter's internals. I leave the blend function alone, since the method deliberately takes it from the context and choosing one here could change how the quad looks. The query costs one extra GL call per draw, which I accept for a single quad.

EraserActivity calls draw with its mask texture and null buffers. If it has blending on at that point, it will now stay on for whatever follows, and I still have to check that nothing there relies on the filter to turn it off. A test with a current GL context should call draw once with GL_BLEND enabled and once with it disabled, and assert that glIsEnabled returns the same value afterwards. It should also check that the quad itself is blended in both cases. The contract belongs in a comment on draw, so that callers know the switch is preserved and the blend function remains theirs to choose.

@@ -47,12 +47,19 @@
         textureLoc = GLES20.glGetUniformLocation(program, "inputImageTexture");
     }
 
+    /**
+     * Draws the quad with blending on. The GL_BLEND switch is left as the caller had it, and the
+     * blend function is the caller's to choose.
+     */
     public void draw(int texIn, FloatBuffer vtxBuffer, FloatBuffer texBuffer) {
         // Null buffers fall back to GlUtil's full-rectangle coordinates.
         if (vtxBuffer == null) vtxBuffer = GlUtil.FULL_RECTANGLE_BUF;
         if (texBuffer == null) texBuffer = GlUtil.FULL_RECTANGLE_TEX_BUF;
 
         GLES20.glUseProgram(program);
+
+        // Remember the caller's blend switch, so that it can be put back after the draw.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
 
         // Blending uses whatever blend function the context already has.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -79,7 +86,11 @@
         // Two triangles from four strip vertices cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // Only switch blending off if it was off before; later draws may still need it.
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
         GLES20.glDisableVertexAttribArray(positionAttr);
         GLES20.glDisableVertexAttribArray(texCoordAttr);
 
